The file history accessor fails silently on any field name it does not recognise. Reading an unknown field returns null, which looks just like an unset START_TIME. Writing to one is dropped without a sign. A misspelt column name in the table mapping, or a column added to the table but never wired into the accessor, therefore loses data without any error. I want an opt-in strict mode that rejects unknown field names loudly on both reads and writes. Existing users who construct the accessor as they do today must keep the lenient behaviour. Callers should also be able to ask whether a name is supported.

Today getValue compares fieldName case-insensitively against a fixed set of nine names in an if/else-if chain. When nothing matches it falls through and returns the initial null. setValue uses a parallel chain inside an `if (value != null)` guard. An unknown name there matches nothing and the method returns quietly. The comments in both methods state this leniency outright: "An unknown name yields null" and "unknown field names are ignored without error". So it is intended behaviour, not an accident. The trouble is that it cannot be told apart from legitimate results.

On the read side, null is already a normal answer. START_TIME, END_TIME, FILE_STATUS and FILE_COMPLETION_STATUS all return null when the record has no value. So getValue(record, "START_TIMES") and getValue(record, "START_TIME") on a fresh record both give null. A caller building SQL from these values has no way to notice the typo. On the write side it is worse: setValue(record, "NUM_RETRY", "3") leaves numRetries at whatever it was, and nothing complains.

The table class builds this accessor with the no-argument constructor and presumably drives it with its own column names. That is exactly where a mismatch would creep in, for example when a column is renamed in the schema. The lenient behaviour has to stay the default so that this construction keeps working unchanged. Strictness therefore becomes something a caller asks for, and the obvious shape is a second constructor taking a boolean. I make the no-argument constructor delegate to it with false, and keep the flag in a final field so an accessor's mode cannot change under a running table. An isStrict getter lets whoever holds the accessor report how it is configured.

To reject unknown names I need the set of known names in one place. The chains already spell out the nine names twice. I put them in a private static array, FIELD_NAMES, and add a public static isKnownField that checks a name against it case-insensitively, matching how the chains compare. I make it static because the answer does not depend on the instance or its mode. It also gives callers the "is this name supported" query the task asks for, without constructing anything.

I considered rewriting both chains to go through the array, or throwing from a final else branch in each chain. A final else in getValue would work, but in setValue the chain sits inside the null-value guard. An unknown name paired with a null value would then slip through even in strict mode. A mapping that writes nulls for some rows would hide the problem on exactly those rows. Checking up front, before the guard, treats the name as wrong regardless of the value. That is what strict should mean. So I add a private checkField that does nothing when the accessor is lenient and throws otherwise, and call it at the top of both methods. The chains themselves stay untouched, so every known field behaves exactly as before.

The array and the chains now both list the names, and they must agree. If someone adds a field to the chains but not to the array, strict mode would reject a name that actually works. I keep the array right at the top of the class, in the same order as the chains, so the two lists sit in plain view of anyone extending the accessor. A test should walk FIELD_NAMES and confirm that each one can be set and read back in strict mode, which pins the two lists together.

For the exception type I use IllegalArgumentException in both methods. setValue declares SQLException, but that is documented for a malformed timestamp, which is a data problem. An unknown field name is a programming error in the mapping, so an unchecked argument exception fits it better. It also keeps the two methods consistent, since getValue declares nothing. The message names the offending field, for example "Unknown FileHistoryRecord field: NUM_RETRY", so the mistake is easy to find.

Null field names need care. In lenient mode, getValue with a null fieldName currently throws NullPointerException from the first equalsIgnoreCase call. setValue with a null fieldName and null value returns quietly, because the guard short-circuits. checkField does nothing in lenient mode, so both behaviours stay as they are. In strict mode, isKnownField returns false for null, so a null name now throws IllegalArgumentException from either method before any chain runs. I update both method comments to say this, because the existing sentence about the NullPointerException would otherwise be false for strict accessors.

Some examples with values. getValue(record, "sequence") returns the record's sequence in both modes, because "SEQUENCE" is in the array and matches case-insensitively. getValue(record, "SEQUENCES") returns null today and in lenient mode, and throws IllegalArgumentException with "Unknown FileHistoryRecord field: SEQUENCES" in strict mode. setValue(record, "num_retries", null) leaves the record alone in both modes, because the name is known. setValue(record, "NUM_RETRY", null) does nothing today but throws in strict mode. isKnownField("end_time") is true, and isKnownField(null) is false.

The Object overloads at the bottom only cast and delegate, so they pick up strict behaviour for free. A target that is not a FileHistoryRecord still throws ClassCastException from the cast before any name check runs. That is unchanged and needs no new comment. I also extend the class javadoc and the two method javadocs with the new throws clause and the strict-mode note, so the documented contract matches.

Tests should cover several points. Lenient accessors from the no-argument constructor still return null and ignore writes for unknown names. A strict accessor throws on unknown names for both get and set, including set with a null value. Known names keep working case-insensitively in strict mode. isKnownField returns false for null and for near-miss spellings.

@@ -9,19 +9,65 @@
 import java.sql.SQLException;
 
 /**
- * Accessor implementation for FileHistoryRecord fields
+ * Accessor implementation for FileHistoryRecord fields.
+ * By default unknown field names are ignored; a strict accessor rejects them instead.
  */
 public class FileHistoryRecordAccessor implements FieldAccessor {
+
+	/**
+	 * names of the FileHistoryRecord fields this accessor understands, in the order handled below
+	 */
+	private static final String[] FIELD_NAMES = {
+		"SEQUENCE",
+		"SOURCE_FILENAME",
+		"DESTINATION_FILENAME",
+		"START_TIME",
+		"END_TIME",
+		"FILE_STATUS",
+		"FILE_COMPLETION_STATUS",
+		"SOURCE_FILE_SIZE",
+		"NUM_RETRIES"
+	};
+
+	/**
+	 * whether unknown field names are rejected instead of being ignored
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient accessor: unknown field names are ignored.
+	 */
+	public FileHistoryRecordAccessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an accessor
+	 * @param strict - if true, unknown field names throw IllegalArgumentException instead of being ignored
+	 */
+	public FileHistoryRecordAccessor(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if unknown field names are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * method to get the value of a field corresponding to the field in a FileHistoryRecord
 	 * @param fileHistoryRecord - FileHistoryRecord object who's field we need the value of
 	 * @param fieldName - name of the field
 	 * @return String containing the value of the field
+	 * @throws IllegalArgumentException - thrown by a strict accessor if fieldName is not a known field
 	 */
 	public String getValue(FileHistoryRecord fileHistoryRecord, String fieldName) {
 		// Field names match case-insensitively. An unknown name yields null, and a null fieldName
-		// throws NullPointerException.
+		// throws NullPointerException, unless the accessor is strict, in which case both throw
+		// IllegalArgumentException.
+		checkField(fieldName);
 		String value = null;
 		if (fieldName.equalsIgnoreCase("SEQUENCE")) {
 			value = fileHistoryRecord.getSequence();
@@ -62,10 +108,13 @@
 	 * @param fieldName - name of the field in the FileHistoryRecord
 	 * @param value - String value for the field we need to set
 	 * @throws SQLException - thrown if value is a String in SQL represnting timestamp in incorrect format.
+	 * @throws IllegalArgumentException - thrown by a strict accessor if fieldName is not a known field
 	 */
 	public void setValue(FileHistoryRecord fileHistoryRecord, String fieldName, String value) throws SQLException {
-		// A null value leaves the field unchanged, and unknown field names are ignored without
-		// error.
+		// A null value leaves the field unchanged. Unknown field names are ignored without error,
+		// unless the accessor is strict, in which case they throw IllegalArgumentException even
+		// when value is null.
+		checkField(fieldName);
 		if (value != null) {
 			if (fieldName.equalsIgnoreCase("SEQUENCE")) {
 				fileHistoryRecord.setSequence(value);
@@ -103,4 +152,31 @@
 	public String getValue(Object target, String fieldName) {
 		return getValue((FileHistoryRecord)target, fieldName);
 	}
+
+	/**
+	 * method to tell whether a name refers to a field this accessor understands
+	 * @param fieldName - name of the field, matched case-insensitively
+	 * @return true if the field is known, false otherwise or if fieldName is null
+	 */
+	public static boolean isKnownField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		for (String name : FIELD_NAMES) {
+			if (name.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * rejects an unknown field name when the accessor is strict; does nothing otherwise
+	 * @param fieldName - name of the field
+	 */
+	private void checkField(String fieldName) {
+		if (strict && !isKnownField(fieldName)) {
+			throw new IllegalArgumentException("Unknown FileHistoryRecord field: " + fieldName);
+		}
+	}
 }
